Turning a picture file into a Base64 string always decodes it at full resolution and always writes it back as PNG. For a camera photo, that means a very large bitmap in memory and a string far bigger than the original file.

Callers should be able to cap the longest side and to choose the output format and quality, starting from either a path or a File. A large photo should not be fully decoded just to be shrunk, and proportions should hold. Transparent areas should turn white in JPEG output, and a non-positive cap should be rejected. Calls that ask for nothing must behave as they do today.

`File.imageToBase64()` opens the file, passes the stream to `BitmapFactory.decodeStream`, compresses the bitmap as PNG with quality 100 and returns the bytes as Base64. `String.imageToBase64()` only wraps the path in a `File` and calls the other function. Neither takes a parameter, so a caller has no influence on size or format.

That is fine for icons and bad for photos. A 4000 by 3000 picture decoded at four bytes per pixel takes 48,000,000 bytes before any encoding starts. PNG is lossless, so a photo that was a compact JPEG on disk usually grows when it is written back, and Base64 adds another third. The string probably ends up in a request body, so the cost is paid in memory and again on the network.

The cause lies in two fixed choices: `decodeStream` is called without options, and `compress` is called with a hard-coded format. Both need to become the caller's decision, because only the caller knows whether it is sending an avatar or a document scan.

I add three parameters, `maxSide`, `format` and `quality`, to both functions. Their defaults are `Int.MAX_VALUE`, PNG and 100, which reproduce what happens now. A separate function for photos would be the alternative, but it would duplicate the handling of missing and undecodable files, and the path version would need a twin as well.

Default arguments alone keep Kotlin call sites compiling, but they change the JVM signature. I mark both functions with `@JvmOverloads`, so that the form without arguments also remains for any Java caller. Whether such callers exist still has to be checked, but the annotation costs nothing.

The obvious way to shrink is to decode everything and then call `createScaledBitmap`. That fixes the size of the string but not the 48,000,000 bytes, which is where a device with little memory fails first. So I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, and derive an `inSampleSize` from them. Sampling works in powers of two, so it rarely hits the limit exactly. I therefore stop while the sampled longest side is still at least `maxSide` and let a final filtered scale do the rest.

Take the 4000 by 3000 photo with `maxSide` 1024. Today no limit can be given, and the PNG is 4000 by 3000. In the new code, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2. The next step, 4000 / 4, gives 1000, which is below 1024, so the loop stops. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, and the final scale brings it to 1024 by 768.

A 1500 by 1000 picture with the same limit shows the other path. 1500 / 2 is 750, so the sample size stays 1 and the whole picture is decoded. The scale then gives 1024 by 682, because 1000 * 1024 / 1500 is truncated. I do this arithmetic on `Long` integers rather than with a float ratio, so the longest side always lands exactly on `maxSide`. An 800 by 600 picture is already inside the limit and is never enlarged.

Very thin pictures need care, because truncation can bring the short side to 0 and `createScaledBitmap` rejects that. A 5000 by 2 strip with a limit of 1000 would run into it, so each scaled side is at least 1. A `maxSide` of zero or less has no sensible meaning, and zero would even keep the sampling loop from ending in the normal way. I reject it with `require` before the file is touched, so the mistake surfaces on any input. An invalid `quality` is left to `Bitmap.compress`, which already checks its range.

JPEG brings one more problem. It has no alpha channel, and transparent pixels typically come out black when a bitmap with alpha is compressed to it. A logo that looks right today as PNG would then get a black background merely because the caller chose a smaller format. For JPEG only, I draw a bitmap that has alpha onto a white one first. PNG output skips this step and keeps its transparency, and so does WebP.

Failure handling should not move. A missing file still prints its exception and leaves the stream null, `decodeStream` still returns null for it with options present, and the function still returns an empty string. For a file that cannot be decoded, the bounds pass reports no positive size, so the sample size stays 1 and the later null check applies as before. The bounds pass does open the file a second time, so I skip it when `maxSide` is `Int.MAX_VALUE`. Default calls then do no extra reading.

Scaling and flattening each create a second bitmap, and at that point the first one is useless. Each helper recycles its source after producing the replacement, and returns the same object without recycling when there is nothing to do. That is safe because the bitmap is created inside `imageToBase64` and nobody else holds it. In the scaling case the target size always differs from the source size, so `createScaledBitmap` cannot hand back the bitmap I am about to recycle.

I leave two things alone. The line breaks that `Base64.DEFAULT` puts in the string stay, because a receiver may depend on them. Orientation metadata is already lost today, since only pixels are re-encoded, and correcting it would change the result for callers who pass nothing. The comment that says the output is always PNG becomes false, so it has to be rewritten, and the overview at the top of the source should mention the new steps.

The tests need real bitmaps, so they probably belong on a device. They should decode the returned string and check its dimensions: 1024 by 768 for the large photo, 1024 by 682 for the second, and 800 by 600 untouched. A default call should return PNG at the original size, and the path and `File` versions should return equal strings for equal arguments. A transparent PNG encoded as JPEG should have near-white pixels where it was clear, while PNG output should keep them transparent. Finally, missing and undecodable files should return an empty string with and without a limit, and a `maxSide` of 0 should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * team lookups and the advertising ID. The functions keep no shared state and can be called in any
  * order. A few build on one another: both validate functions install their watcher through
  * afterTextChanged, md5 and sha256 go through encrypt and then bytes2Hex, both JWT readers decode
- * the payload through getJson, and the String image helper hands off to the File one.
+ * the payload through getJson, and the String image helper hands off to the File one, which can
+ * shrink the picture and flatten its transparency through private Bitmap helpers.
  */
 package com.ns12.pickroll.utility
 
@@ -14,6 +15,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.Spannable
@@ -294,14 +297,38 @@
 
 }
 
-fun String.imageToBase64(): String {
+/**
+ * Treats the string as a file path; the parameters are those of the File version.
+ */
+@JvmOverloads
+fun String.imageToBase64(
+    maxSide: Int = Int.MAX_VALUE,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+): String {
 
     val file = File(this)
-    return file.imageToBase64()
-
-}
-
-fun File.imageToBase64(): String {
+    return file.imageToBase64(maxSide, format, quality)
+
+}
+
+/**
+ * Encodes the picture in this file as Base64, or returns "" if it is missing or not decodable.
+ *
+ * @param maxSide longest side of the result in pixels; larger pictures are shrunk in proportion,
+ * smaller ones are never enlarged. The default sets no limit.
+ * @param format format the picture is re-encoded in. JPEG has no transparency, so clear areas
+ * become white.
+ * @param quality 0 to 100, ignored by PNG
+ */
+@JvmOverloads
+fun File.imageToBase64(
+    maxSide: Int = Int.MAX_VALUE,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+): String {
+
+    require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
 
     // When the file is missing, the exception is printed and the stream stays null. decodeStream
     // then yields null and the function returns "".
@@ -312,19 +339,75 @@
         e.printStackTrace()
     }
 
-    val bitmap = BitmapFactory.decodeStream(inputStream)
+    // Sampling while decoding keeps a large photo from being held in memory at full size.
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSizeFor(maxSide)
+    }
+    val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
     inputStream?.close()
     // A file that is not a decodable image also returns "".
     if (bitmap == null) return ""
     val stream = ByteArrayOutputStream()
-    // The output is always re-encoded as PNG, whatever the source format. PNG is lossless, so the
-    // quality of 100 has no effect.
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+    // The output is always re-encoded in the requested format, whatever the source format. PNG is
+    // lossless, so quality has no effect on it.
+    val scaled = bitmap.scaledToFit(maxSide)
+    val output = if (format == Bitmap.CompressFormat.JPEG) scaled.flattenedOnWhite() else scaled
+    output.compress(format, quality, stream)
     val byteArray = stream.toByteArray()
 
     // Base64.DEFAULT breaks the output into lines, so the string contains newlines.
     return Base64.encodeToString(byteArray, Base64.DEFAULT)
 
+}
+
+
+/**
+ * Largest power of two that still leaves the longest side at maxSide or above, so that the final
+ * scaling only ever shrinks. A file that cannot be read gives 1.
+ */
+private fun File.sampleSizeFor(maxSide: Int): Int {
+    // Without a limit there is no need to open the file a second time.
+    if (maxSide == Int.MAX_VALUE) return 1
+
+    // inJustDecodeBounds reads only the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    val longest = maxOf(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+    while (longest / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Returns this bitmap if it already fits; otherwise returns a smaller copy and recycles this one.
+ */
+private fun Bitmap.scaledToFit(maxSide: Int): Bitmap {
+    val longest = maxOf(width, height)
+    if (longest <= maxSide) return this
+
+    // The short side of a very thin picture could be truncated to 0, which is not a valid size.
+    val newWidth = (width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    val newHeight = (height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+    recycle()
+    return scaled
+}
+
+/**
+ * Returns this bitmap if it has no alpha; otherwise returns a copy on white and recycles this one.
+ */
+private fun Bitmap.flattenedOnWhite(): Bitmap {
+    if (!hasAlpha()) return this
+
+    val opaque = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    Canvas(opaque).apply {
+        drawColor(Color.WHITE)
+        drawBitmap(this@flattenedOnWhite, 0f, 0f, null)
+    }
+    recycle()
+    return opaque
 }
 
 
